Every tracked event spells out its own page name and subtype as plain strings, so the same pair is typed again for each event on a screen, ten times over for the mine page. If a screen or grouping is renamed, every copy has to be found, and one that is missed or mistyped compiles fine and quietly puts that event in the wrong group. Each page and subtype pairing should be stated once, with events saying only which one they belong to. Reported values, event names, their order and the ability to override values on a single event must not change.

The constants form a table in which each row passes three strings to the constructor: the page, the subtype and the next page. The first two are not really facts about a single event. MINE_WITHDRAWAL, INVITE, CURRENT_VIP and the seven after them all carry "MineFragment" and "mine_page", the four wallet events all carry "WalletActivity" and "wallet_page", and the four events at the top of the home page share "HomeFragment" and "top_user_info". What the table means is that these events belong together, but it says so only by repeating matching literals.

The cost shows up on change. Renaming the grouping for the mine page means touching ten rows identically. If FAQS ended up with "mine_pages", nothing would object: the argument is a String, the compiler accepts it, and the event would simply be tracked under a subtype of its own. Swapping the page and the subtype in one row would pass just as quietly. For statistics that is an unpleasant kind of mistake, because it looks like a drop in one group, not like a bug.

The third argument adds noise as well. Of the 28 events only ADD_WITHDRAWAL and WITHDRAWAL_METHOD start with a next page; the other 26 pass an empty string. Those two rows are the interesting ones, and they are hard to pick out when every row has the same shape.

I want a small type that names each pairing once, and events that refer to it. A private enum nested in Event, called Section, suits this: it holds a page and a subtype, both final, and has one entry per distinct pairing. There are eleven of them. A misspelled section name then fails to compile, and a renamed subtype is a change to one string. Keeping it private means nothing outside Event can start to depend on it, so it can be reorganised later.

Shared String constants for the page and the subtype would be the lighter alternative. They remove the retyping, but each row would still combine two independent values, and nothing would stop a mine event from pairing the mine page with the wallet subtype. The pairing is the thing that repeats, so the pairing is what deserves a name. Deriving the subtype from the page does not work either, because "HomeFragment" goes with five different subtypes: the user info area, the coin dashboard, the scroll notice, the task banner and the third-party income entries.

That same fact means "HomeFragment" will still be written five times among the sections, down from nine among the events. I could nest one level deeper and have sections refer to pages, but five adjacent entries in a short list are easy to keep in step, and a second level would cost more reading than it saves. The sections with a single event, such as the daily page or the bottom menu, get an entry too. Leaving those rows on raw strings would keep the old constructor alive beside the new one and leave two ways of declaring an event.

The main trap is mutability. The fields on Event are not final, and callers rely on that: BaseFragment calls setCurrentPage with the simple name of its own class, and LoginGuardClickListener calls setNextPage on its target event. If an event held on to its section and read the page through it, an override would need somewhere else to live, and if it were written into the section it would spread to every event there. So the constructor copies both strings into the event's own fields, and the section is only a source of starting values. Its fields are final so that this cannot drift.

Taking CACHE as an example, today the constructor receives "MineFragment", "mine_page" and "" and stores the three. Afterwards it receives Section.MINE, copies "MineFragment" and "mine_page" out of it, and the one-argument constructor supplies "" for the next page. The three fields hold the same values as before. If a fragment then sets a different page on CACHE, only CACHE changes; FAQS still has "MineFragment", just as it does now.

ADD_WITHDRAWAL covers the other path. Today it stores "WalletActivity", "wallet_page" and "WithdrawalMethodActivity". Afterwards it passes Section.WALLET and the same next page to the two-argument constructor and ends with the same three values. The short constructor has to delegate with an empty string and not null, since the present rows store an empty string and whatever reads the next page probably tests for emptiness.

Some names invite a slip while the rows are being rewritten. The INVITE event is the entry on the mine page that leads to the sharing page, so it belongs to the mine section, whereas INVITE_RULE and INVITER_NAME belong to the invite page's own section. INTERACTIVE and OFFERWALL fire from the home page under "third_income", so they need a home section and not one that sounds like a separate page. I prefix the home sections with HOME so that this can be seen at the point of use.

Initialisation order is worth a thought, because enum constants are built during class initialisation. The first event constructed refers to Section, which triggers Section's own initialisation, and Section refers to nothing in Event, so there is no cycle and no chance of seeing a null section. An entry in Section may share its name with an event, as with INVITE, without a clash, because each use is qualified.

Nothing changes for callers. Event constants keep their names and their declaration order, so name-based and ordinal-based uses behave as they do today. Enum constructors cannot be called from outside, so replacing the three-string one breaks nobody. References such as Event.WALLET_BACK or Event.COIN_DASHBOARD compile as before, and the remarks beside the rows stay, since they say what each click does.

A test should pin the starting values of all 28 events as literal strings, page, subtype and next page together, so that an event assigned to the wrong section is caught; the compiler cannot catch that one. It should also set the page on one mine event and check that another mine event still reports "MineFragment", which guards the copying. Since the constants live for the whole process, that test has to put the value back afterwards, or it will disturb whichever test reads the event next.

@@ -10,52 +10,79 @@
 public enum Event {
 
     // 首页顶部
-    HEAD_IMAGE("HomeFragment", "top_user_info", "") /* 头像 */,
-    NICK_NAME("HomeFragment", "top_user_info", "") /* 昵称 */,
-    MESSAGE_LIST("HomeFragment", "top_user_info", "") /* 跳转消息列表页面 */,
-    CHECK_IN("HomeFragment", "top_user_info", "") /*  弹出签到弹框 */,
+    HEAD_IMAGE(Section.HOME_USER_INFO) /* 头像 */,
+    NICK_NAME(Section.HOME_USER_INFO) /* 昵称 */,
+    MESSAGE_LIST(Section.HOME_USER_INFO) /* 跳转消息列表页面 */,
+    CHECK_IN(Section.HOME_USER_INFO) /*  弹出签到弹框 */,
 
     // 首页币种钱包，快捷入口
-    COIN_DASHBOARD("HomeFragment", "coin_dashboard", ""),
+    COIN_DASHBOARD(Section.HOME_COIN_DASHBOARD),
     // 首页跑马灯
-    SCROLL_NOTICE("HomeFragment", "scroll_notice", ""),
+    SCROLL_NOTICE(Section.HOME_SCROLL_NOTICE),
     // 首页任务
-    TASK_BANNER("HomeFragment", "task_banner", ""),
+    TASK_BANNER(Section.HOME_TASK_BANNER),
     // 首页底部菜单
-    BOTTOM_MENU("MainActivity", "bottom_menu", "") /* 点击进入 相应页面 */,
+    BOTTOM_MENU(Section.MAIN_BOTTOM_MENU) /* 点击进入 相应页面 */,
 
     // 我的
-    MINE_WITHDRAWAL("MineFragment", "mine_page", ""),
-    INVITE("MineFragment", "mine_page", "") /* 跳转分享邀请页 */,
-    CURRENT_VIP("MineFragment", "mine_page", "") /*  查看当前会员 */,
-    NEXT_VIP("MineFragment", "mine_page", "") /* 升级会员 */,
-    PROMOTION_VIP("MineFragment", "mine_page", "") /* 优惠活动 */,
-    MY_TASKS("MineFragment", "mine_page", "") /* 查看任务列表 */,
-    CACHE("MineFragment", "mine_page", "") /* 清除缓存 */,
-    FAQS("MineFragment", "mine_page", "") /* 常见问题 */,
-    ABOUT_US("MineFragment", "mine_page", "") /* 关于我们 */,
-    VERSION("MineFragment", "mine_page", "") /* 更新按钮 */,
+    MINE_WITHDRAWAL(Section.MINE),
+    INVITE(Section.MINE) /* 跳转分享邀请页 */,
+    CURRENT_VIP(Section.MINE) /*  查看当前会员 */,
+    NEXT_VIP(Section.MINE) /* 升级会员 */,
+    PROMOTION_VIP(Section.MINE) /* 优惠活动 */,
+    MY_TASKS(Section.MINE) /* 查看任务列表 */,
+    CACHE(Section.MINE) /* 清除缓存 */,
+    FAQS(Section.MINE) /* 常见问题 */,
+    ABOUT_US(Section.MINE) /* 关于我们 */,
+    VERSION(Section.MINE) /* 更新按钮 */,
 
     // 我的钱包
-    WALLET_BACK("WalletActivity", "wallet_page", ""),
-    ADD_WITHDRAWAL("WalletActivity", "wallet_page", "WithdrawalMethodActivity") /* 添加账号 */,
-    WITHDRAWAL_METHOD("WalletActivity", "wallet_page", "WithdrawalActivity"),
-    RECORD_CLASSIFY("WalletActivity", "wallet_page", "") /* 查看流水记录 */,
+    WALLET_BACK(Section.WALLET),
+    ADD_WITHDRAWAL(Section.WALLET, "WithdrawalMethodActivity") /* 添加账号 */,
+    WITHDRAWAL_METHOD(Section.WALLET, "WithdrawalActivity"),
+    RECORD_CLASSIFY(Section.WALLET) /* 查看流水记录 */,
 
     // 三方平台进入
-    INTERACTIVE("HomeFragment", "third_income", ""),
-    OFFERWALL("HomeFragment", "third_income", ""),
+    INTERACTIVE(Section.HOME_THIRD_INCOME),
+    OFFERWALL(Section.HOME_THIRD_INCOME),
 
     // daily+
-    DAILY("DailyFragment", "daily", ""),
+    DAILY(Section.DAILY),
 
     // invite
-    INVITE_RULE("InviteActivity", "invite", "") /* 查看分销规则 */,
-    INVITER_NAME("InviteActivity", "invite", "") /* 输入并确认邀请人名称 */,
+    INVITE_RULE(Section.INVITE) /* 查看分销规则 */,
+    INVITER_NAME(Section.INVITE) /* 输入并确认邀请人名称 */,
 
     // activity
-    ACTIVITY_TYPE("ActivityFragment", "activity", "") /* 跳转相应活动界面 */,
+    ACTIVITY_TYPE(Section.ACTIVITY) /* 跳转相应活动界面 */,
     ;
+
+    /**
+     * The page and subtype that a group of events starts with. Each event copies both values, so
+     * a setter called on one event leaves the other events of its section alone.
+     */
+    private enum Section {
+        HOME_USER_INFO("HomeFragment", "top_user_info"),
+        HOME_COIN_DASHBOARD("HomeFragment", "coin_dashboard"),
+        HOME_SCROLL_NOTICE("HomeFragment", "scroll_notice"),
+        HOME_TASK_BANNER("HomeFragment", "task_banner"),
+        HOME_THIRD_INCOME("HomeFragment", "third_income"),
+        MAIN_BOTTOM_MENU("MainActivity", "bottom_menu"),
+        MINE("MineFragment", "mine_page"),
+        WALLET("WalletActivity", "wallet_page"),
+        DAILY("DailyFragment", "daily"),
+        INVITE("InviteActivity", "invite"),
+        ACTIVITY("ActivityFragment", "activity"),
+        ;
+
+        private final String page;
+        private final String subtype;
+
+        Section(String page, String subtype) {
+            this.page = page;
+            this.subtype = subtype;
+        }
+    }
 
     private String currentPage;
 
@@ -71,9 +98,14 @@
      */
     private String nextPage;
 
-    Event(String currentPage, String subtype, String nextPage) {
-        this.currentPage = currentPage;
-        this.subtype = subtype;
+    /** For the events that start without a next page. */
+    Event(Section section) {
+        this(section, "");
+    }
+
+    Event(Section section, String nextPage) {
+        this.currentPage = section.page;
+        this.subtype = section.subtype;
         this.nextPage = nextPage;
     }
 
